Decimal fields in a plan come back as 0.0 whenever the server sends them as quoted strings. "protein": "12.5" is read as 0.0, and the same happens to carbs and fat at plan level, to each meal's protein, carbs and fat, and to an exercise's weight. Only a bare 12.5 is honoured today. The nutrition totals and exercise loads should come through whether the number is quoted or bare. Input that is empty, not a number or not finite should still give 0.0. Every other field, default and the plan's overall shape should stay as they are.

Every decimal in the parser is read with JsonHelpers.getDouble. The plan-level comment already records its limit: "protein": "12.5" yields 0.0 while "protein": 12.5 yields 12.5. The same call is used for protein, carbs and fat on the plan and on each meal, and for weight on each exercise. A backend that serialises decimals as strings therefore produces a plan whose macros and loads are all zero. That zero looks exactly like a genuine zero. The cause is simply that getDouble only accepts a bare JSON number and falls back to 0.0 for anything else.

The file already has what it needs to recover the value. JsonHelpers.getString returns the text of a quoted value and an empty string for anything missing, null or unquoted. So a quoted decimal is visible through getString even though getDouble discards it. I want one private static helper, readDecimal(obj, key), and I will route all seven decimal reads through it so plan, meal and exercise behave alike.

The helper first calls getDouble. If the result is non-zero, the value was a bare number and I return it unchanged. That keeps today's results for every input that already works. Only when getDouble gives 0.0 does the helper look at getString. It trims that text and returns 0.0 if it is empty. Otherwise it parses the text with Double.parseDouble, catches NumberFormatException, and returns 0.0 on failure. I also reject NaN and infinities through Double.isFinite, because a quoted "NaN" would otherwise slip into a calorie total, and no bare JSON number can produce those values either.

I considered changing getDouble itself. It lives outside this file, and other parsers probably depend on its strict behaviour, so widening it there could change results I am not looking at. Another option is to inline a getString fallback at each of the seven call sites. That would repeat the try/catch seven times in a file that is already long and positional. One helper keeps each call site to a single line and keeps the read order unchanged. The read order matters because the values go into the Meal, Exercise and WorkoutPlan constructors positionally.

Some edge cases need care. A bare 0 returns 0.0 from getDouble, and getString then gives an empty string because the value is unquoted, so the result is still 0.0. A quoted "0" parses to 0.0, which is correct. A quoted "abc" or "" gives 0.0, the same as today. A padded " 12.5 " is trimmed and gives 12.5. Java's parser is somewhat permissive: it accepts exponent forms such as "1e2" and a trailing type suffix. I accept that leniency rather than write my own grammar, since those inputs are unlikely and harmless. Integers, strings, booleans and the lists are left alone. Quoted integers such as a quoted id still become 0, and numeric reps still become an empty string. Those are separate behaviours and not part of this need.

Here are two concrete inputs. A meal with "protein": "12.5", "carbs": 30, "fat": "x" yields protein 0.0, carbs 30.0 and fat 0.0 today. With the helper it yields protein 12.5, carbs 30.0 and fat 0.0. An exercise with "weight": "22.5" carries 0.0 today and 22.5 afterwards. An exercise with "weight": 40 carries 40.0 in both cases.

Two comments go stale and need updating. The plan-level note about getDouble ignoring quoted numbers must describe the new behaviour. The exercise note saying weight is 0.0 when missing or quoted must say it is 0.0 only when missing or unparseable. The helper gets its own short comment stating the fallback rules. Nothing that calls parse changes: the plan endpoints still map each JsonObject through parse, and an empty object still produces all-zero decimals.

A test should cover several cases. Quoted and bare decimals should give the same values at plan, meal and exercise level. A quoted non-number, an empty string and a quoted "NaN" should each give 0.0. A bare zero should stay 0.0. The existing parse of "{}" should still see 0.0 for protein, carbs and fat.

@@ -41,11 +41,11 @@
         Integer kalori = JsonHelpers.getInt(obj, "calories");
         int kalori2 = kalori != null ? kalori : 0;
 
-        // getDouble ignores quoted numbers, so "protein": "12.5" yields 0.0 while "protein": 12.5
-        // yields 12.5.
-        double protein = JsonHelpers.getDouble(obj, "protein");
-        double karbohidrat = JsonHelpers.getDouble(obj, "carbs");
-        double lemak = JsonHelpers.getDouble(obj, "fat");
+        // Decimals are read through readDecimal, so "protein": "12.5" and "protein": 12.5 both
+        // yield 12.5; empty, non-numeric or non-finite text yields 0.0.
+        double protein = readDecimal(obj, "protein");
+        double karbohidrat = readDecimal(obj, "carbs");
+        double lemak = readDecimal(obj, "fat");
 
         String sumber = JsonHelpers.getString(obj, "source");
         String tipe_paket = JsonHelpers.getString(obj, "planType");
@@ -84,9 +84,9 @@
             Integer mkal = JsonHelpers.getInt(m, "calories");
             int mkal2 = mkal != null ? mkal : 0;
 
-            double mprot = JsonHelpers.getDouble(m, "protein");
-            double mkarbo = JsonHelpers.getDouble(m, "carbs");
-            double mlemak = JsonHelpers.getDouble(m, "fat");
+            double mprot = readDecimal(m, "protein");
+            double mkarbo = readDecimal(m, "carbs");
+            double mlemak = readDecimal(m, "fat");
             String mporsi = JsonHelpers.getString(m, "portion");
 
             Integer mwaktu = JsonHelpers.getInt(m, "prepMinutes");
@@ -137,8 +137,9 @@
                 // reps is read as a string, so a numeric value such as 10 gives an empty string
                 // rather than "10".
                 String ereps = JsonHelpers.getString(e, "reps");
-                // weight, like the other decimals, is 0.0 when missing or quoted.
-                double ebobot = JsonHelpers.getDouble(e, "weight");
+                // weight, like the other decimals, accepts quoted or bare numbers and is 0.0 when
+                // missing or unparseable.
+                double ebobot = readDecimal(e, "weight");
 
                 Integer ereston = JsonHelpers.getInt(e, "rest");
                 int ereston2 = ereston != null ? ereston : 0;
@@ -159,4 +160,24 @@
         // plan-level done and planned counts.
         return new WorkoutPlan(n, tipe, nama, status, status_persetujuan, tanggal_mulai, tanggal_selesai, minggu2, kepatuhan2, notes, tujuan, pelatih, kalori2, protein, karbohidrat, lemak, sumber, tipe_paket, sesi_per_minggu2, menit_sesi2, intensitas, selesai2, terencana2, meals_list, sessions_list);
     }
+
+    // Reads a decimal that may arrive as a bare number or as a quoted string. A non-zero bare
+    // number is taken as getDouble reads it; otherwise quoted text is trimmed and parsed.
+    // Missing, empty, unparseable or non-finite values fall back to 0.0.
+    private static double readDecimal(JsonObject obj, String key) {
+        double value = JsonHelpers.getDouble(obj, key);
+        if (value != 0.0) {
+            return value;
+        }
+        String text = JsonHelpers.getString(obj, key).trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isFinite(parsed) ? parsed : 0.0;
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
 }
